Error messages shown to users are cruder than the server and network layer allow. A failed response only yields readable text when its JSON body has a string under "data". A body like {"message":"..."}, {"data":{"message":"..."}} or {"errors":["..."]} falls back to the generic text. On the network side, only a bare socket or timeout exception is recognised: the same failure wrapped in another exception, or an unknown host, gets the generic message. A timeout that arrives before the application context is set crashes instead of producing text. Users should see the most specific message available.

There are two error paths in this class. getNetworkErrorMessage turns a Throwable into text. getResponseErrorMessage turns a failed Retrofit Response into text. Both are used widely: callbacks, fragments and async tasks pass their failures through them and put the result into toasts, snackbars and listener callbacks. How good those messages are depends almost entirely on how much of the failure these two methods can read.

On the response side, the method reads the whole error body and parses it as a JSONObject. It then does (String) jObj.get("data"). Only one body shape can produce server text: a top-level "data" key with a string value. A missing "data" key throws JSONException. A number, an object or an array under "data" throws ClassCastException. Both end in the catch, so resolveErrorMessage(null) chooses server_unknown_error or internet_connection_error. For {"data":"Song not found"} the result today is "Song not found". For {"message":"Song not found"} or {"data":{"message":"Song not found"}} the user sees the generic server text, even though the server said exactly what went wrong.

On the network side, the check is t instanceof SocketException || t instanceof SocketTimeoutException, and it only looks at the top-level throwable. At least one caller, GetPostAsync, passes an exception it caught itself. A socket failure that has been rethrown inside another exception therefore misses the check and gets resolveErrorMessage(""). UnknownHostException is not a SocketException, so a DNS failure also takes the generic branch. With the device online that gives server_unknown_error, which blames the server for what is really a reachability problem. The timeout branch also calls ApplicationContext.getAppContext().getString(...) directly. resolveErrorMessage guards against a null context, but this branch does not, so a timeout reported before ApplicationContext.onCreate has run throws NullPointerException instead of returning text. The class header promises a built-in English message when the context is missing, and this branch breaks that promise.

For the response side I want a small, ordered extraction. The keys "data", "message", "error" and "errors" are tried in that order, and the first one that gives usable text wins. "data" comes first so that every body that works today still gives the same string. For {"data":"x","message":"y"} the result stays "x". The value under a key can take a few forms. A string is used as it is, unless it is empty or whitespace. An object is searched for its own "message" string. An array gives its first usable element. I use opt rather than get so that a missing key is an ordinary null and not an exception. JSONObject.NULL is neither a String, a JSONObject nor a JSONArray, so a "data":null entry is skipped. Parsing stays inside the existing try, so a body that is not a JSON object still throws JSONException and reaches resolveErrorMessage(null), exactly as today.

I considered a more general approach: walk every key recursively and take the first string found anywhere. That would surface things like error codes or field names that were never meant for users. A fixed key list with a recursive "message" lookup inside objects is predictable, and it covers the shapes a REST backend commonly uses. I also considered using response.code() to choose between messages. But resolveErrorMessage already separates server trouble from no-connection trouble, and the available string resources do not map cleanly onto status codes, so I leave status codes alone.

One visible difference on the response side: {"data":""} now goes on to the next keys. If the body also has "message":"y", the user sees "y" instead of the generic text. When no key yields anything, errMsg stays null and the existing `if(errMsg == null || errMsg.isEmpty())` line hands it to resolveErrorMessage, so {"data":""} on its own and {"data":5} still end in the fallback. The null-response call in SongLikeCallback still hits a NullPointerException on response.errorBody() inside the try and still gets the fallback. Whitespace-only strings are now skipped rather than shown. Non-blank strings are returned untrimmed, so "data" text that works today comes out character for character the same.

On the network side, I add a helper that walks the cause chain and returns the first throwable that is a SocketException, SocketTimeoutException or UnknownHostException. Its depth is capped by a small constant, and it stops when a throwable is its own cause. Exception chains are normally short and acyclic, but these guards cost almost nothing and rule out an endless loop on unusual chains. A null throwable gives a null cause, so getNetworkErrorMessage(null) still ends in resolveErrorMessage("") as before.

The classification keeps the existing grouping. SocketException and SocketTimeoutException, including ConnectException because it is a SocketException, still map to timeout_err. I do not split ConnectException out; that would change what callers get today for a refused connection, and the task does not ask for it. UnknownHostException is new and maps to internet_connection_error whether or not the device reports a network. If the host name cannot be resolved, the user's next step is to check the connection, not to wait for the server.

For the null-context problem I add one small helper. It takes a resource id and an English fallback, and returns the localized string when ApplicationContext.getAppContext() is non-null and the fallback otherwise. Both the timeout branch and the new unknown-host branch use it. This matches how resolveErrorMessage already handles a missing context, instead of creating a second policy. The two English fallbacks are private constants next to the other shared settings, so they are easy to find and to keep consistent with the existing "Oops!Something went wrong" text.

Two examples. An IOException wrapping a SocketTimeoutException currently passes the instanceof check as false and becomes resolveErrorMessage(""), which is server_unknown_error when online. Under the new lines, the cause walk finds the SocketTimeoutException at depth one and the result is the timeout_err string. A bare SocketTimeoutException thrown before the context is set currently throws NullPointerException from getAppContext().getString. Under the new lines it returns "The connection timed out, please try again."

On the response side, an error body of {"errors":["", "Email already taken"]} currently throws JSONException on get("data") and gives the generic message. Under the new lines, "data", "message" and "error" yield nothing, "errors" is an array, the empty first element is skipped, and the result is "Email already taken". A body of {"data":{"message":"Token expired"}} currently fails the String cast. Under the new lines it gives "Token expired".

The edits needed are limited to this class. I add imports for UnknownHostException and JSONArray. I add the key list, the cause depth limit and the two fallback strings as private constants. I rewrite the body of getNetworkErrorMessage and add the cause-walking helper after it. I rework the parsing part of getResponseErrorMessage and add the two extraction helpers after it. I add the localized-or-fallback helper at the end. The comments in both public methods describe the old behaviour, such as the "needs getAppContext() to be non-null" note and the ClassCastException note for {"data":5}, and they have to be rewritten to match. Every public name and signature stays the same, and resolveErrorMessage is untouched, so the direct callers in CreatePostActivity, FriendSongsTask and the feed fragments see no difference.

A test should cover each body shape: a string under "data"; a string under "message"; an object with "message" under "data"; an array with a leading empty element under "errors"; "data":"" alone, which must still give the fallback; "data":5, which must give the fallback; a non-JSON body; and precedence when both "data" and "message" are set. For throwables it should cover a bare SocketTimeoutException, one wrapped in a RuntimeException, an UnknownHostException, a ConnectException (still the timeout text), an unrelated IOException (still the resolveErrorMessage result) and null. It should also check the timeout and unknown-host branches with the context unset, to confirm the English fallbacks instead of a crash.

@@ -15,9 +15,11 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -42,6 +44,16 @@
 
     public static double defaultRatio = 4.0;
 
+    // Keys tried in order when a failed response carries a JSON error body.
+    private static final String[] errorBodyKeys = new String[]{"data", "message", "error", "errors"};
+
+    // How many causes getNetworkErrorMessage follows when the failure arrives wrapped.
+    private static final int maxCauseDepth = 8;
+
+    private static final String fallbackTimeoutMessage = "The connection timed out, please try again.";
+
+    private static final String fallbackConnectionMessage = "Unable to reach the server, please check your internet connection.";
+
     /**
      * The type stays null when the URL has no extension or the extension has no known mapping;
      * "song.mp3", for example, gives "audio/mpeg".
@@ -59,31 +71,58 @@
     public static String getNetworkErrorMessage(Throwable t){
         String errMsg = "";
 
-        // Only a SocketException or a timeout gets the timeout text, and that path needs
-        // getAppContext() to be non-null. Every other error passes "", so resolveErrorMessage
-        // always picks its fallback.
-        if (t instanceof SocketException || t instanceof SocketTimeoutException){
-            errMsg = ApplicationContext.getAppContext().getString(R.string.timeout_err);
+        // The cause chain is searched, so a wrapped failure is classified like a bare one. A
+        // SocketException or a timeout gets the timeout text and an unknown host gets the
+        // connection text, both in English when getAppContext() is still null. Every other error
+        // passes "", so resolveErrorMessage always picks its fallback.
+        Throwable cause = findNetworkCause(t);
+        if (cause instanceof SocketException || cause instanceof SocketTimeoutException){
+            errMsg = localizedOrFallback(R.string.timeout_err, fallbackTimeoutMessage);
+        }else if (cause instanceof UnknownHostException){
+            errMsg = localizedOrFallback(R.string.internet_connection_error, fallbackConnectionMessage);
         }else{
             errMsg = resolveErrorMessage(errMsg);
         }
         return errMsg;
     }
 
+    /**
+     * Returns the first throwable in t's cause chain, t included, that is a SocketException,
+     * SocketTimeoutException or UnknownHostException, or null when there is none within
+     * maxCauseDepth steps.
+     */
+    private static Throwable findNetworkCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < maxCauseDepth) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     public static String getResponseErrorMessage(Response response){
-        // errMsg stays null if reading or parsing the body throws, so the catch passes null to
-        // resolveErrorMessage.
+        // errMsg stays null if reading or parsing the body throws or no usable text is found in
+        // it, and is then passed to resolveErrorMessage.
         String errMsg = null;
         try{
             ResponseBody errResp = response.errorBody();
-            // The error body is read in full with string(). A response with no error body throws
-            // NullPointerException here, and the catch handles it.
+            // The error body is read in full with string(). A null response or a response with no
+            // error body throws NullPointerException here, and the catch handles it.
             JSONObject jObj = new JSONObject(errResp.string());
-            // For {"data":"Song not found"} the result is "Song not found". A missing "data" key
-            // throws JSONException, and a non-string value such as {"data":5} throws
-            // ClassCastException; both go to the catch.
-            errMsg = (String) jObj.get("data");
-            // A value of "data":"" gets the generic fallback text.
+            // {"data":"Song not found"}, {"message":"Song not found"} and
+            // {"data":{"message":"Song not found"}} all give "Song not found". A body that is not
+            // a JSON object throws JSONException and goes to the catch.
+            errMsg = extractErrorText(jObj);
+            // No usable text, as with {"data":""} or {"data":5}, gets the generic fallback text.
             if(errMsg == null || errMsg.isEmpty()){
                 errMsg = resolveErrorMessage(errMsg);
             }
@@ -94,6 +133,41 @@
 
         Log.d("VIEWSINGLESONG","mess " + errMsg);
         return errMsg;
+    }
+
+    /**
+     * Tries errorBodyKeys in order and returns the first usable text. A string value is used as it
+     * is unless blank, an object is searched for a "message" string, and an array gives its first
+     * usable element. Returns null when no key yields text.
+     */
+    private static String extractErrorText(JSONObject jObj) {
+        for (String key : errorBodyKeys) {
+            String text = textFromValue(jObj.opt(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String textFromValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof JSONObject) {
+            return textFromValue(((JSONObject) value).opt("message"));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = textFromValue(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,4 +206,15 @@
 
         return errMsg;
     }
+
+    /**
+     * Returns the localized string for resId, or fallback when ApplicationContext.onCreate hasn't
+     * yet set the context.
+     */
+    private static String localizedOrFallback(int resId, String fallback) {
+        if (ApplicationContext.getAppContext() != null) {
+            return ApplicationContext.getAppContext().getString(resId);
+        }
+        return fallback;
+    }
 }
